The account tests only walk the happy paths of the code screens and of the session end. Nothing checks that a wrong SMS code on the demanded phone binding, or on the new-device check, keeps the player on that screen. Nothing checks that binding a demanded phone still leads to the forced real-name screen. The timed session end is only checked for its logout event, not for the SDK's state afterwards. These are the refusals and handovers a player meets most often, so each needs a case that pins down what happens.

The bind-phone test turns on the server's phone requirement and logs in a new player. It fills in a fresh phone, solves the captcha and waits for the code to reach the server. It then types exactly that code, clicks the bind button and waits for the login activity to finish. The new-device test does the same on the verify-phone screen. Both tests only ever type the code the server sent. If the SDK let a wrong code through, or the server accepted any code, both tests would still pass. A code screen that rejects nothing is the failure that matters most here, and nothing catches it today.

I want a negative case for each of the two code screens. For the code, I take the code the server last sent for the phone and append one digit. A string one character longer than the code sent cannot equal it, whatever the code's format or length. I avoid a fixed value such as a row of identical digits, because a random code could happen to be that value. If the SDK checks the length before calling the server, the attempt is refused on the client. Otherwise the server refuses it. The screen should stay in either case, so the assertion does not depend on which side refuses.

Asserting that something does not happen needs care. A quick check straight after the click could pass only because the server's answer has not arrived yet. The file already has a pattern for this: in the second-login test, assertFalse(waitForEvent("onLogout")) lets the whole wait run out before it concludes that nothing came. I use the same shape with assertFalse(waitFor(login::isFinishing)). The login activity then has the full wait to finish wrongly, and the test fails if it does. After that wait I also check that the screen's button is still found. This shows the player was left on the code screen and not moved to some other screen.

For the bind screen I also want to show that the refusal leaves the screen usable. I type the correct code into the same field without sending a new SMS, click again, and expect the same end state as bindPhoneAfterLogin: the activity finishes and the server's stored mobile is the phone. The certification test sleeps 1500 ms between two confirm clicks because that button takes one click per 1.5 s. The bind button probably throttles in the same way. A sleep of the same length before the second click makes the retry independent of that, at the cost of a throws clause on the new test.

The new-device case needs an account that was registered with the phone on another device. Today that setup is written out inside newDeviceChecksThePhone: an SMS request with the "register" action and a captcha derived from the random value, then a register call with imeil "another-device". Both calls are asserted to return code 1. Copying those dozen lines into a second test would double the setup that has to stay in step with the server. So I move them into one instance helper that takes the phone and keeps the same asserts. The helper stays an instance method, like userInfo, because it calls server(). The existing test then calls it right after newPhone(), and its behaviour does not change.

One detail in the new-device flow matters for the wrong-code test. After the registration, lastSmsCode(phone) already returns the registration's code. So the wait after the verify screen's send passes at once, and the code read there may still be the registration code. For the negative test this does not matter: I append a digit to whatever code is current, so the typed value is wrong either way. For the verify-screen case I stop at the refusal. Its positive path is already covered by the existing test.

The third gap is the order of the two forced screens. skippingThePhoneStillAsksForTheForcedRealName shows that skipping the optional phone after registration leads to the certification screen. Nothing shows that completing a phone binding the server demands does the same. That path would be easy to get wrong: bind succeeds, the activity closes, and the forced real name is never asked for. The new case turns on both switches, logs in, waits for the bind button and binds a fresh phone correctly. It then expects the certification confirm button to appear while the login activity stays open. The bind screen probably comes first, as it does after registration, and the case waits for it explicitly before doing anything.

Both switches have to be reset in finally. If an assertion fails, later tests must not inherit either switch, and the file's header comment promises exactly that. I reset certification first and then phone binding. The order does not matter to the server because each switch is set on its own.

The last gap is sessionEndTellsTheGameOfTheLogout. It logs in with a two-second session, asserts that there is no onLogout yet, and waits for one. It says nothing about the SDK afterwards. logoutEndsTheSessionAndTellsTheGame, for the pressed logout, checks that the token becomes "", that isLogin() is false and that the float ball's floatLayout is null. A timed end that fires the event but keeps the token or the float ball would leave the game seeing a logout while the SDK still acts logged in. I add the same three checks after the event. The session end probably goes through the same logout path, which is what these checks pin down.

I also want the game's next session call after the timed end to behave as it does after a pressed logout. verifiedInfoOfTheSession pins that answer exactly: pressing "Verified info" after logout yields "requestFail code=-99 msg=登录已失效，请重新登录". I expect the same string after the timed end. Before the change, a session end that left a valid-looking token behind could still get a requestSucc and go unnoticed. After the change, that would fail the test on the exact string.

To make the examples concrete: suppose the server sends code 4821 for the new phone on the bind screen. The current test types 4821, clicks, and the activity finishes. The new case first types 48219. The activity must not finish within the whole wait, and the bind button must still be found. Then it types 4821, sleeps 1.5 s, clicks, and expects the activity to finish and the stored mobile to equal the phone. In the session case with two seconds, the current test ends at the onLogout event. The new lines go on to require a token of "", isLogin() false, no floatLayout, and the -99 refusal on the next "Verified info".

The waits have a cost. Each assertFalse(waitFor(...)) runs the helper's full timeout, so the two refusal cases each take at least one full wait. The second-login test already accepts the same cost for its negative check, and no sleep shorter than the timeout would be a sound way to assert that nothing happens.

No existing check is loosened. newDeviceChecksThePhone keeps both code-1 asserts through the helper, and the session test keeps its two original assertions. The other tests are not touched.

No new imports are needed. ReqSendSms and ReqUserRegister are still used, now inside the helper. ServiceApi2, UserManager, FloatView and Activity are already imported. The tests call only the harness helpers this file already uses, with the same arguments.

@@ -72,6 +72,36 @@
     }
 
     @Test
+    public void bindPhoneWithAWrongCodeKeepsTheScreen() throws InterruptedException {
+        server().requirePhoneBinding(true);
+        try {
+            String username = loginAsNewPlayer();
+            Activity login = loginScreen();
+            assertTrue(waitFor(() -> Screens.find("braronix_id_bind_phone_btn") != null));
+            String phone = newPhone();
+            type("braronix_id_bind_phone_et_phone", phone);
+            click("braronix_id_tv_bind_phone_sendsms");
+            solveCaptcha();
+            assertTrue(waitFor(() -> server().lastSmsCode(phone) != null));
+            String code = server().lastSmsCode(phone);
+            // One digit more than the code sent, so it cannot match whatever the code's format.
+            type("braronix_id_bind_phone_et_verifyCode", code + "9");
+            click("braronix_id_bind_phone_btn");
+            // The whole wait passes without the login closing; the bind screen stays up.
+            assertFalse(waitFor(login::isFinishing));
+            assertNotNull(Screens.find("braronix_id_bind_phone_btn"));
+            // The right code still works on the same screen, without sending a new one.
+            type("braronix_id_bind_phone_et_verifyCode", code);
+            Thread.sleep(1500); // in case the bind button limits clicks as the certification confirm does
+            click("braronix_id_bind_phone_btn");
+            assertTrue(waitFor(login::isFinishing));
+            assertEquals(phone, userInfo(username).userInfo.mobile);
+        } finally {
+            server().requirePhoneBinding(false);
+        }
+    }
+
+    @Test
     public void bindPhoneAfterRegistrationCanBeSkipped() {
         // Unlike the binding the server demands above, the bind screen after a fresh registration
         // offers skip, and skipping alone ends the flow.
@@ -85,22 +115,7 @@
     public void newDeviceChecksThePhone() {
         // the player registered with this phone on another device
         String phone = newPhone();
-        ReqSendSms sms = new ReqSendSms();
-        sms.mobile = phone;
-        sms.action = "register";
-        // The random value ties this captcha to this request; captchaText returns the server's
-        // answer for it.
-        sms.random = "random" + phone;
-        sms.captcha = server().captchaText(sms.random);
-        assertEquals(1, ServiceApi2.getInstance().sendSms(sms).blockingFirst().code);
-        ReqUserRegister register = new ReqUserRegister();
-        register.username = phone;
-        register.password = "secret123";
-        register.type = "mobile";
-        register.smsCode = server().lastSmsCode(phone);
-        // A device name other than this test's makes the later login count as a new device.
-        register.imeil = "another-device";
-        assertEquals(1, ServiceApi2.getInstance().register(register).blockingFirst().code);
+        registerOnAnotherDevice(phone);
 
         Activity login = agreeAndOpenLogin();
         logIn(phone, "secret123");
@@ -115,6 +130,25 @@
         assertTrue(waitFor(login::isFinishing));
         // Once the code is accepted, the server no longer reports this device as new.
         assertFalse(userInfo(phone).isNewDevice());
+    }
+
+    @Test
+    public void newDeviceWithAWrongCodeKeepsTheScreen() {
+        String phone = newPhone();
+        registerOnAnotherDevice(phone);
+
+        Activity login = agreeAndOpenLogin();
+        logIn(phone, "secret123");
+        assertTrue(waitFor(() -> Screens.find("braronix_id_verify_phone_btn") != null));
+        click("braronix_id_tv_verify_phone_sendsms");
+        solveCaptcha();
+        assertTrue(waitFor(() -> server().lastSmsCode(phone) != null));
+        // One digit more than any code the server sent, so it cannot match.
+        type("braronix_id_verify_phone_et_verifyCode", server().lastSmsCode(phone) + "9");
+        click("braronix_id_verify_phone_btn");
+        // The whole wait passes without the login closing; the new-device screen stays up.
+        assertFalse(waitFor(login::isFinishing));
+        assertNotNull(Screens.find("braronix_id_verify_phone_btn"));
     }
 
     @Test
@@ -190,6 +224,31 @@
     }
 
     @Test
+    public void bindingTheDemandedPhoneStillAsksForTheForcedRealName() {
+        server().requirePhoneBinding(true);
+        server().forceCertification(true);
+        try {
+            loginAsNewPlayer();
+            Activity login = loginScreen();
+            assertTrue(waitFor(() -> Screens.find("braronix_id_bind_phone_btn") != null));
+            String phone = newPhone();
+            type("braronix_id_bind_phone_et_phone", phone);
+            click("braronix_id_tv_bind_phone_sendsms");
+            solveCaptcha();
+            assertTrue(waitFor(() -> server().lastSmsCode(phone) != null));
+            type("braronix_id_bind_phone_et_verifyCode", server().lastSmsCode(phone));
+            click("braronix_id_bind_phone_btn");
+            // A successful binding does not finish login while certification is forced; the
+            // real-name screen follows, as it does after a skipped phone.
+            assertTrue(waitFor(() -> Screens.find("braronix_id_certification_btn_confirm") != null));
+            assertFalse(login.isFinishing());
+        } finally {
+            server().forceCertification(false);
+            server().requirePhoneBinding(false);
+        }
+    }
+
+    @Test
     public void loginOfAnUnverifiedPlayerWithNoForcedPopupClosesTheScreen() {
         loginAsNewPlayer();
         Activity login = loginScreen();
@@ -270,6 +329,14 @@
         // Right after login the session is still running; its end comes later, during the wait.
         assertNull(event("onLogout"));
         assertTrue(waitForEvent("onLogout"));
+        // The SDK lets go of the session as it does on a pressed logout.
+        assertEquals("", UserManager.getInstance().getToken(game.get()));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(FloatView.getInstance().floatLayout);
+        // and the game's next session call hears the same refusal as after a pressed logout
+        press("Verified info");
+        assertTrue(waitForEvent("requestFail"));
+        assertEquals("requestFail code=-99 msg=登录已失效，请重新登录", event("requestFail"));
     }
 
     @Test
@@ -337,4 +404,24 @@
         req.token = UserManager.getInstance().getToken(game.get());
         return ServiceApi2.getInstance().userInfo(req).blockingFirst().data;
     }
+
+    /** Registers an account for the phone, password secret123, as if from another device. */
+    private void registerOnAnotherDevice(String phone) {
+        ReqSendSms sms = new ReqSendSms();
+        sms.mobile = phone;
+        sms.action = "register";
+        // The random value ties this captcha to this request; captchaText returns the server's
+        // answer for it.
+        sms.random = "random" + phone;
+        sms.captcha = server().captchaText(sms.random);
+        assertEquals(1, ServiceApi2.getInstance().sendSms(sms).blockingFirst().code);
+        ReqUserRegister register = new ReqUserRegister();
+        register.username = phone;
+        register.password = "secret123";
+        register.type = "mobile";
+        register.smsCode = server().lastSmsCode(phone);
+        // A device name other than this test's makes the later login count as a new device.
+        register.imeil = "another-device";
+        assertEquals(1, ServiceApi2.getInstance().register(register).blockingFirst().code);
+    }
 }
